The leaderboard gives viewers no help in finding themselves. Every row's name has the same plain form, so people must read through the list looking for their own. The screen should be able to tell the leaderboard list which Instagram handle belongs to the viewer. That entry should then show its name in bold, followed by "(You)". Letter case in the handle should not matter, and a missing or blank handle should mark nobody. It must be possible to supply or change the handle while the list is showing. Screens that supply no handle must look exactly as they do today.

Today the name on a row comes from one assignment in `bind`: `pointsTextView` receives the first name, a space and the last name. Nothing there depends on who is looking at the list, and the adapter takes only a `Context` and the list of `LeaderboardResult`. The viewer's own entry is therefore formatted like any other, and the screen has no way to say which one it is.

The adapter needs something to recognise the viewer by. The fields these lines read from `user_info` are the first name, the last name and, through the click handler's `openInstagram`, the Instagram handle. Names are a poor key, because two people can easily share one. The rank is no better, since it describes a standing that can move. `accName` is the natural identifier, and Instagram treats handles as case-insensitive, so I compare with `ignoreCase = true`.

I make the handle a mutable property, `highlightedAccName`, which starts as null, and leave the constructor alone. `LeaderboardRankActivity` builds the adapter with `LeaderboardRankAdapter(this, items)`, and that call keeps compiling and gets an adapter that marks nobody. A property also suits a handle that becomes known only after the list is on screen, which is probably common if the profile is loaded separately. A constructor argument alone would force the screen to build a new adapter in that case.

The matching sits in one small function, `hasAccName`, which takes an item and a handle. It returns false for a null or blank handle before comparing anything. Without that check, a blank handle would mark every entry whose own `accName` is the same blank string. The function reads `user_info` with a safe call, because the property's setter scans the whole list, including rows that have not been bound yet. An entry without user info simply does not match, so the scan introduces no new way to fail.

For the look of the row I considered changing the typeface of `pointsTextView` or the background of the row. Both leave state on the view that has to be restored when the highlight goes away, and restoring it correctly means knowing what the layout had set. A `StyleSpan` on a `SpannableString` avoids this, because the bold belongs to the text and disappears as soon as another text is assigned. The " (You)" suffix goes with it, so the marker does not depend on weight alone. That matters if the layout already shows names in bold, and for someone using a screen reader.

I move the name assignment into its own `bindName` method, and `bind` calls it at the same point. Suppose an entry has first name "Asha", last name "Rao" and handle "asha.rao". The present lines give "Asha Rao" in every case. With the new lines and `highlightedAccName` left null, the result is still the plain string "Asha Rao". With the property set to "Asha.Rao", the comparison ignores case and the row shows "Asha Rao (You)" in bold.

The setter also has to refresh rows that are already displayed. It keeps the previous handle, stores the new one, and notifies only those positions where the match result differs between the two. For two entries with handles "asha.rao" and "dev", changing the property from "asha.rao" to "dev" notifies positions 0 and 1. Changing it from "asha.rao" to "ASHA.RAO" notifies neither. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally affects at most two. If a handle occurs in more than one entry, each of them is marked, which is the honest result for a list that contains duplicates.

The notification carries a private payload object, and a second `onBindViewHolder` overload recognises it. When every payload in a non-empty list is that object, only `bindName` runs, so the amount, the crown and the click listener are left as they are. In all other cases the overload defers to `super`, which performs the ordinary full bind. With a payload, the default item animator also updates the existing holder in place and does not cross-fade to a second one, so the row does not flicker when the handle arrives. The null assertions on `user_info` in `bindName` are safe on this path, since an entry without user info never matches and so is never notified by the setter.

The setter has the usual limits of any adapter notification: it must be called on the main thread and not during a layout pass, so its comment names the main thread. It also assumes that the screen notifies the adapter when it appends to the shared list, which the header comment already describes as the arrangement.

Tests should pin down the plain name when no handle is set, the suffix and bold span for a handle that differs only in case, and the absence of any marker for a blank handle, even against an entry whose `accName` is blank too. Another should change the handle from one entry to another and check that exactly those two positions are notified, and that the first row returns to its plain name. Setting the property back to null should clear the marker in the same way.

@@ -2,7 +2,8 @@
  * Renders each leaderboard entry as a row with amount, Instagram handle, name, rank and a crown
  * for ranks 1 to 3. The activity passes in its own items list, so rows appended there appear once
  * it notifies the adapter. getItemViewType returns the position, so every row has its own view
- * type and RecyclerView never reuses a holder from one position for another.
+ * type and RecyclerView never reuses a holder from one position for another. Setting
+ * highlightedAccName marks the row with that Instagram handle as the viewer's own.
  */
 package com.selvilor.mymoney.leaderboard
 
@@ -10,7 +11,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,28 @@
 
 class LeaderboardRankAdapter(val context: Context,
                              private val items: List<LeaderboardResult>) : RecyclerView.Adapter<LeaderboardRankAdapter.ViewHolder>(){
+
+    // Tells onBindViewHolder that only the highlight of a row has changed.
+    private val highlightPayload = Any()
+
+    /**
+     * Instagram handle of the viewer, compared without regard to case. Null or blank marks no row.
+     * Set it on the main thread; rows whose highlight changes are refreshed at once.
+     */
+    var highlightedAccName: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (hasAccName(item, previous) != hasAccName(item, value)) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
+
+    private fun hasAccName(item: LeaderboardResult, accName: String?): Boolean {
+        return !accName.isNullOrBlank() && accName.equals(item.user_info?.accName, ignoreCase = true)
+    }
 
     inner class ViewHolder(private val binding: ItemLeaderboardRankBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +73,21 @@
             }
         }
 
+        /**
+         * Shows the full name and, on the highlighted row, adds " (You)" and makes the text bold.
+         * The bold is a span on the text, so binding a plain name again clears it.
+         */
+        fun bindName(item: LeaderboardResult) {
+            val fullName = "${item.user_info!!.firstName} ${item.user_info!!.lastName}"
+            if (!hasAccName(item, highlightedAccName)) {
+                binding.pointsTextView.text = fullName
+                return
+            }
+            val ownName = SpannableString("$fullName (You)")
+            ownName.setSpan(StyleSpan(Typeface.BOLD), 0, ownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.pointsTextView.text = ownName
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: LeaderboardResult, position: Int) {
             // toInt truncates the amount, so 99.99 shows as "₹ 99".
@@ -58,7 +100,7 @@
                     openInstagram(item)
                 }
             }
-            binding.pointsTextView.text = "${item.user_info!!.firstName} ${item.user_info!!.lastName}"
+            bindName(item)
             binding.rankChangeTextView.text = "# ${item.rank}"
             // Ranks 1, 2 and 3 get gold, silver and bronze crown backgrounds, and any other rank
             // hides the avatar. Holders are never shared across positions, so a hidden avatar
@@ -85,6 +127,17 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Rebinds only the name when nothing but the highlight changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: LeaderboardRankAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = position.toLong()
